Session ids can be built from a peer id and a chat type in one call, but there is no matching way back. Code holding a session id has to work out its type and then choose a parser that suits it, and a wrong choice fails quietly: with my id 12, reading "g@12" as a private id returns "g@12" instead of "12".

We want one call that returns the peer id for a session id of any type, including the unknown one. Ids with an unrecognised prefix, and null, should come back untouched. Existing calls and the id format must stay exactly as they are.

Building a session id is already uniform: getSessionId takes an id and a ChatType and selects the right builder. Going the other way is not. Callers such as MsgReadProcessorBase first ask getChatTypeFromSessionId for the type and then use either getIdFromSession or getServiceNoAndH5AndRobotFromDomain. Knowing which parser fits which prefix is knowledge about the id format, and it belongs next to the code that defines that format.

The cost of a wrong choice shows in getIdFromSession. It splits what follows the last "@" on "_" and compares the first part with my id. If they match, it returns the second part, which is right for a private id because both users are in it. A group id is only "g@" plus the group id, so there may be no second part at all.

Take "g@12" while my id is 12. The split gives the single part "12", that equals my id, uIds[1] throws, and the catch hands back "g@12". The caller receives a session id where it expects a peer id, with no exception reaching it. Through the new getPeerIdFromSession the same input is recognised as a group, only the prefix is dropped, and the result is "12".

I could make getIdFromSession itself handle every type, but it has callers today, and its results for odd inputs would shift under them. A separate method leaves those results alone and lets call sites move over when someone has checked them. So getIdFromSession keeps its code, and its comment gains the group case as the reason why only private ids are sent there.

The new method switches on the type from getChatTypeFromSessionId, mirroring how getSessionId is organised. Private ids go to getIdFromSession, because that is where the comparison with my id already lives. Group ids lose just their prefix. Service, H5 and robot ids lose the prefix and also the current user's id at the end. I drop each prefix by the length of its own constant instead of searching for "@", so a peer id that happens to contain an "@" survives for all of these types.

The trailing user id deserves some care. The three builders each spell out the same tail, "_" followed by the id from Profile. I put that in a small private helper, appendOwner, and set its counterpart removeOwner right beside it, so the two directions of the format are read together. The strings do not change: service id 77 with my id 12 is still "s@77_12", and even a null id concatenates to the same text as before. That matters because these ids go to the server and are probably stored as well.

removeOwner cuts at the last "_", not the first. For "s@news_1_12" with my id 12, getIdFromSession yields "news", because it only looks at the first part; the new route gives "news_1", which is what the builder was given. I considered cutting only when the tail equals my own id, but then "s@77_99" seen while I am 12 would come back as "77_99". Cutting at the last separator gives "77" there, and an id without any "_" passes through unchanged. It does assume that user ids contain no underscore, which is probably safe since private ids put the smaller numeric id first.

The default branch of getSessionId writes "UNKNOWN@" before the id, so a complete way back has to take that off again. Every other unrecognised prefix ends in the same branch and is returned as it is, which agrees with the fallback to the input that the parsers already follow. Null also ends as UNKNOWN, so the branch checks for it before testing the prefix and returns null. The comment in getSessionId should say that the new method depends on its cases, because a type added only there would otherwise be returned with its prefix still on.

One limit remains for private ids. If neither half is mine, as with "p@12_34" while I am 56, getIdFromSession answers "12", and the new method passes that on. Nothing in the id says which half the caller wants, so I do not invent a different answer here. Existing handling of private sessions stays consistent with the new call.

A test should pin the round trip: for each ChatType with a builder, and for UNKNOWN, build an id with getSessionId and expect the same peer id back, with private peers both above and below my own id. Separate cases should cover "g@12" with my id 12, a service id containing an underscore, a service id without a tail, a foreign prefix and null. I would also assert the exact strings of the service, H5 and robot builders, because they now share a helper. Moving the existing callers over is a separate step.

@@ -2,8 +2,9 @@
  * Builds and parses chat session ids. Each id is a type prefix such as "p@" or "g@" followed by
  * the peer id and, for most types, "_" and the current user's id from Profile. Private ids put the
  * smaller numeric id first, so both users derive the same id. getSessionId and
- * getChatTypeFromSessionId map between ChatType and these prefixes, and the parsers fall back to
- * the input or to UNKNOWN on errors.
+ * getChatTypeFromSessionId map between ChatType and these prefixes, and getPeerIdFromSession turns
+ * a session id of any type back into the peer id. The parsers fall back to the input or to UNKNOWN
+ * on errors.
  */
 package com.prideren.im.util;
 
@@ -45,7 +46,8 @@
         try {
             // For "p@12_34" with my id 12 this yields "34"; with any other id it yields "12". An
             // id with no "_" has only one part, and if that part equals my id, uIds[1] throws and
-            // the catch returns sId.
+            // the catch returns sId. So "g@12" with my id 12 comes back whole, which is why
+            // getPeerIdFromSession sends only private ids here.
             String[] uIds = sId.substring(sId.lastIndexOf(SUFFIX) + 1, sId.length()).split(P_SUFFIX);
             if (uIds[0].equals(Profile.getInstance().getmId())) {
                 return uIds[1];
@@ -82,15 +84,27 @@
         return G_CHAT + id;
     }
 
+    // The owner is the current user. Service, H5 and robot ids end with "_" and the owner's id.
+    private static String appendOwner(String id) {
+        return id + P_SUFFIX + Profile.getInstance().getmId();
+    }
+
+    // Cuts at the last "_", so a peer id that has a "_" of its own stays whole. An id without any
+    // "_" comes back unchanged.
+    private static String removeOwner(String ownedId) {
+        int end = ownedId.lastIndexOf(P_SUFFIX);
+        return end < 0 ? ownedId : ownedId.substring(0, end);
+    }
+
     public static String getServerNoSessionId(String serviceNoId) {
-        return S_CHAT + serviceNoId + P_SUFFIX + Profile.getInstance().getmId();
+        return S_CHAT + appendOwner(serviceNoId);
     }
 
     public static String getH5SessionId(String h5Id) {
-        return T_CHAT + h5Id + P_SUFFIX + Profile.getInstance().getmId();
+        return T_CHAT + appendOwner(h5Id);
     }
     public static String getRobotSessionId(String robotId){
-        return R_CHAT + robotId + P_SUFFIX + Profile.getInstance().getmId();
+        return R_CHAT + appendOwner(robotId);
     }
 
     public static String getServiceNoAndH5AndRobotFromDomain(String sId) {
@@ -116,7 +130,8 @@
             case R:
                 return getRobotSessionId(id);
             // Any other type gets the UNKNOWN@ prefix, which getChatTypeFromSessionId maps back to
-            // UNKNOWN.
+            // UNKNOWN and getPeerIdFromSession takes off again. A type added to this switch needs
+            // its own case there too.
             default:
                 return UNKNOWN_CHAT + id;
         }
@@ -141,4 +156,30 @@
         return ChatType.UNKNOWN;
     }
 
+    /**
+     * Reverses getSessionId: returns the peer id that a session id of any type was built from.
+     * Null and ids with an unrecognised prefix come back as they are.
+     */
+    public static String getPeerIdFromSession(String sId) {
+        switch (getChatTypeFromSessionId(sId)) {
+            case P:
+                return getIdFromSession(sId);
+            case G:
+                // Group ids carry no owner, so only the prefix goes.
+                return sId.substring(G_CHAT.length());
+            case SER:
+                return removeOwner(sId.substring(S_CHAT.length()));
+            case H5:
+                return removeOwner(sId.substring(T_CHAT.length()));
+            case R:
+                return removeOwner(sId.substring(R_CHAT.length()));
+            default:
+                // A null id also counts as UNKNOWN and ends up here.
+                if (sId != null && sId.startsWith(UNKNOWN_CHAT)) {
+                    return sId.substring(UNKNOWN_CHAT.length());
+                }
+                return sId;
+        }
+    }
+
 }
